The chat list screen crashes on start whenever one row of the bundled contacts.csv is not exactly what the loader expects. Only read failures are caught. A short row, a blank line, a status or score that is not a number, or a message that contains a comma brings down the whole activity. Messages with commas are common, so quoted fields should work. A row that still cannot be understood should be left out, and the remaining contacts should still be shown. Well-formed rows must produce the same chats as they do today.

Today the loader skips the header line, splits each row with `split(",")` and indexes `columns[0]` through `columns[4]` directly. It calls `Integer.parseInt` on the last two fields. The surrounding try only catches `IOException`. A row with fewer than five fields raises `ArrayIndexOutOfBoundsException`, and a non-numeric status or score raises `NumberFormatException`. Neither is caught, so they escape `setChatDataAdapter` and then `onCreate`. The activity never reaches `setupRecyclerView`. One bad line in the asset costs the user the whole screen, not just that contact.

The most likely source of bad rows is the message column. Chat messages contain commas, and the current comment admits there is no quoting. Take the row `Ann,"Hi, there",pic,1,7`. Today it splits into `Ann`, `"Hi`, ` there"`, `pic`, `1`, `7`. The status parse then sees `pic` and throws. With the new code the same row becomes name `Ann`, message `Hi, there`, image `pic`, status 1 and score 7. A row like `Bob,Hey` fails today at `columns[2]`. With the new code it is simply left out, and the rows after it still load.

I want two separate things. The first is a splitter that understands the usual CSV quoting: double quotes group a field, commas inside quotes are literal, and a doubled quote inside a quoted field stands for one quote character. I am not pulling in a CSV library, because the file only uses the standard library, the Android framework and the support library, and a small character loop is enough for one bundled asset. The second is a row parser that returns a `Chat`, or null when the row is unusable. The loop then adds only non-null results. Moving the per-row work into its own method also makes the loop read plainly and keeps the five-field contract in one place.

One alternative is to wrap the existing body in a wider catch of `RuntimeException`. That would stop the crash, but it would still misread quoted messages. It would also hide real bugs in `Chat`'s setters behind "skip this row". Catching only `NumberFormatException` around the numeric parses, and checking the field count explicitly, keeps the skipping limited to what a malformed row can actually cause.

Behaviour for well-formed rows has to stay the same. `Ann,Hi,pic,1,7` still gives the same five values in the same order, and the `Log.i("link", ...)` call on the image column stays. One difference is that I trim the status and score before parsing, so `Ann,Hi,pic, 1,7` now loads with status 1 where it used to crash. Name, message and image are not trimmed, so their values are exactly what they were. The other difference is deliberate and caller-visible: a field with literal double quotes no longer keeps them, because quotes now mean grouping. Rows with more than five fields are read from the first five, as before. If extra commas push non-numbers into columns 3 and 4, the row is skipped instead of throwing.

Some edge cases need care. A blank line splits into a single empty field and is skipped. An unclosed quote swallows the rest of the line into one field. That usually leaves fewer than five fields, so the row is dropped rather than misread. A trailing comma gives a sixth, empty field and is harmless. `String.split` dropped trailing empty strings, while my splitter keeps them, but nothing reads past index 4 so this does not matter. The `IOException` handler and its comment stay true: rows read before a read failure are kept, and the adapter is still built with whatever list results.

The header comment and the inline format comment both describe the contract, so both need updating. The header should say that malformed rows are skipped. The comment above the parsing should describe quoting instead of saying there is none. `onCreate`, the `mAdapter` field and `setupRecyclerView` are untouched, so the existing Robolectric setup that finds `R.id.recyclerView` keeps working.

A test should pin a quoted message containing a comma and check that it yields one chat with the full message. It should also pin a short row and a row with a non-numeric score placed between good rows, and check that only the good rows reach the adapter's item count. Since the parser is private, the likely route is a test asset or an activity-level count through the RecyclerView's adapter. Which one fits probably depends on how the test assets are set up.

@@ -2,6 +2,7 @@
  * Builds a chat list screen by reading the bundled contacts.csv asset into Chat objects, wrapping
  * them in a ChatDataAdapter and attaching that adapter to a vertical RecyclerView. onCreate must
  * build the adapter before setupRecyclerView runs, because that step reads the mAdapter field.
+ * Rows that cannot be parsed are skipped so that one bad line does not prevent the list from showing.
  */
 package expert.otb.dev;
 
@@ -39,18 +40,10 @@
                 BufferedReader reader = new BufferedReader(is)) {
             reader.readLine(); // skipping first line
             while ((singleLine = reader.readLine()) != null) {
-                // Plain comma split with no quoting, so each row needs five fields in the order
-                // name, message, image, status, score; for example "Ann,Hi,pic,1,7" gives status 1
-                // and score 7.
-                String[] columns = singleLine.split(",");
-                Chat chat = new Chat();
-                chat.setName(columns[0]);
-                chat.setMessage(columns[1]);
-                chat.setImage(columns[2]);
-               Log.i("link",columns[2]);
-                chat.setStatus(Integer.parseInt(columns[3]));
-                chat.setScore(Integer.parseInt(columns[4]));
-                mChatList.add(chat);
+                Chat chat = parseChat(singleLine);
+                if (chat != null) {
+                    mChatList.add(chat);
+                }
             }
         }catch (IOException ex) {
             // keep whatever rows were read before the failure
@@ -60,6 +53,57 @@
         mAdapter = new ChatDataAdapter(mChatList);
     }
 
+    // Each row needs five fields in the order name, message, image, status, score; for example
+    // "Ann,\"Hi, there\",pic,1,7" gives message "Hi, there", status 1 and score 7.
+    // Returns null for rows with too few fields or a non-numeric status or score.
+    private static Chat parseChat(String line) {
+        List<String> columns = splitCsvLine(line);
+        if (columns.size() < 5) {
+            return null;
+        }
+        try {
+            Chat chat = new Chat();
+            chat.setName(columns.get(0));
+            chat.setMessage(columns.get(1));
+            chat.setImage(columns.get(2));
+            Log.i("link", columns.get(2));
+            chat.setStatus(Integer.parseInt(columns.get(3).trim()));
+            chat.setScore(Integer.parseInt(columns.get(4).trim()));
+            return chat;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Splits on commas outside double quotes; "" inside a quoted field stands for one quote.
+    private static List<String> splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
     private void setupRecyclerView() {
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
